In a new-request row, the accept and decline buttons stay live after a tap. A quick double tap reports the same request twice, and accept followed by decline sends the listener two contradictory answers.

Callers should be able to ask, when they bind a row, that it take only one answer. In that mode the first tap wins, both buttons stop responding and the button that was not chosen looks faded. The next bind makes the row answerable again, as a reused row needs. The mode is off by default, and existing callers, including the Java adapter, must keep compiling and behave as before.

The click listeners that bind installs forward every tap unconditionally. The accept button calls onAcceptClicked with the delegate and the bound item, the decline button calls onDeclineClicked in the same way, and nothing in either lambda remembers that the row has already been answered. The buttons are also never disabled, so the row looks just as answerable after a tap as before it.

Take one NewItem bound to a row. If the user double-taps accept, the listener gets onAccept twice with that same item. If the user taps accept and then decline before the row goes away, the listener gets onAccept and then onDecline for one request. Accepting or declining probably leads to a network call, so there is probably a window in which the row is still on screen after the first tap. Each listener could filter out the repeats, but it cannot easily show the user that the answer was taken, because the buttons are private to the holder. That makes the holder the right place for this.

I want this to be an option and not a new rule. A listener may today open a confirmation dialog from onAccept and rely on the row staying live if the user cancels. Locking every row would strand such a row until something rebinds it. So bind gets a third parameter, singleAnswer, which defaults to false, and with false every tap goes through as it does now.

ReactionUserAdapter is a Java class that calls holder.bind(item, delegate). A Kotlin default value alone does not help Java, which would see only the three-parameter method and stop compiling. Marking bind with @JvmOverloads generates the two-parameter form as well, so that call still compiles and gets singleAnswer = false. The adapter therefore keeps its present behaviour until someone decides to pass true there, which is a separate decision. I considered putting the switch on NewRequestListener instead, as a member with a default body, but depending on the compiler settings a Java implementer could be forced to implement it. Leaving the interface's methods alone avoids that risk.

The decision itself goes into one helper, takeAnswer, which says whether a tap should reach the listener. Without singleAnswer it returns true at once and touches nothing. With singleAnswer, the first tap locks the row and returns true, and any later tap returns false. Both lambdas ask it before calling their handler, so the accept and decline paths cannot drift apart. In the examples above, a double tap on accept now yields one onAccept, and accept followed by decline yields onAccept only.

Disabling the buttons might seem enough without the answered flag, but it is not quite. Android posts a click after the finger lifts, and performClick does not check isEnabled. If performClick is called directly on decline after a tap on accept has disabled both buttons, that second click would still run. The flag catches that case, while the disabled state covers ordinary taps and tells accessibility services that the buttons are inactive.

For the visual side, I fade only the button that was not chosen, to an alpha of 0.3. After accept, the decline button fades and the accept button keeps its look, so the row shows which answer it took. Fading both would say only that something happened. An ImageButton with a plain drawable may not look any different when disabled, so I do not want to rely on the drawable having a disabled state.

Recycling is the main hazard. A holder locked for one request may next be bound to another, and without a reset the new request would show dead buttons. So bind calls unlockButtons before it installs the listeners, whatever the value of singleAnswer. That also covers a holder that was locked in one bind and is then bound with the option off. The reset returns early if the row was never locked, so a caller that never uses the option sees no change to the buttons' enabled state or alpha. When it does restore, it uses the alpha values read when the holder was created and not a fixed 1f, because the layout could set its own.

The lock is set before the listener is called. If a listener rebinds the holder synchronously inside onAccept, the unlock from that rebind comes last and stands. With the opposite order, the row would be locked again straight after its rebind.

There is one limit that I want the documentation of bind to state: the lock belongs to the holder and lasts until the next bind. A caller whose request fails can rebind the row to offer the buttons again. Equally, a row that scrolls away and is bound again becomes answerable, so a caller that needs a longer memory has to keep it with the item. The comment on NewRequestListener should say as well that at most one method is called per bind in this mode.

Tests should pin down the default first: two accept clicks through the two-argument bind give two onAccept calls, and both buttons stay enabled. With singleAnswer set to true, accept followed by a direct performClick on decline should give one onAccept and no onDecline, with both buttons disabled and only decline at 0.3. A second bind with another item should then restore both buttons, and a decline click should report that new item.

@@ -2,7 +2,8 @@
  * Inflates a new-request row and fills it from a NewItem with the same header, label and
  * avatar-or-initials logic as the accepted row. It then wires accept and decline buttons to the
  * NewRequestListener passed to bind. Each button forwards the bound item to its own listener
- * method, so the listener decides what accepting or declining does.
+ * method, so the listener decides what accepting or declining does. A caller may ask for a single
+ * answer per bind; the first tap then locks both buttons until the holder is bound again.
  */
 package app.reactions.adapters
 
@@ -22,6 +23,9 @@
         RecyclerView.ViewHolder(view), KoinComponent {
 
     companion object NewRequestViewHolderFactory {
+        // Fades the button that was not chosen once a single-answer row is locked.
+        private const val UNCHOSEN_ALPHA = 0.3f
+
         /**
          * The parent supplies layout params but the row is not attached; RecyclerView does that.
          */
@@ -43,9 +47,24 @@
     private val declineButton: ImageButton = view.findViewById(R.id.decline_button)
     private val acceptButton: ImageButton = view.findViewById(R.id.accept_button)
 
+    // The alphas the layout gave the buttons, restored when a locked row is bound again.
+    private val declineAlpha = declineButton.alpha
+    private val acceptAlpha = acceptButton.alpha
+
+    // True from the first tap on a single-answer row until the next bind.
+    private var answered = false
+
+    /**
+     * With singleAnswer, only the first tap on accept or decline reaches the delegate. Both buttons
+     * are then disabled and the one not chosen is faded. The lock belongs to this holder and ends
+     * with the next bind, so rebinding the row offers the buttons again, for example after a
+     * failure. Without singleAnswer every tap is forwarded.
+     */
+    @JvmOverloads
     fun bind(
             newRequest: NewRequestItem.NewItem,
-            delegate: NewRequestListener
+            delegate: NewRequestListener,
+            singleAnswer: Boolean = false
     ) {
         // Equal thread and content ids mean the request is about the thread, otherwise about a
         // comment. That word fills the follow_up_on format string.
@@ -69,13 +88,47 @@
             actorAvatar.setPadding(0, 0, 0, 0)
             actorAvatar.loadImage(avatarUrl)
         }
+        // The holder may still be locked by the answer to the request it showed before.
+        unlockButtons()
         // Listeners are replaced on each bind, so a recycled holder reports the item it now shows.
         acceptButton.setOnClickListener {
-            onAcceptClicked(delegate, newRequest, it)
+            if (takeAnswer(singleAnswer, declineButton)) {
+                onAcceptClicked(delegate, newRequest, it)
+            }
         }
         declineButton.setOnClickListener {
-            onDeclineClicked(delegate, newRequest, it)
+            if (takeAnswer(singleAnswer, acceptButton)) {
+                onDeclineClicked(delegate, newRequest, it)
+            }
         }
+    }
+
+    /**
+     * Returns whether a tap should reach the listener. The row is locked before the listener runs,
+     * so a rebind from inside the listener leaves the row unlocked.
+     */
+    private fun takeAnswer(singleAnswer: Boolean, otherButton: ImageButton): Boolean {
+        if (!singleAnswer) return true
+        // A click already posted when the buttons were disabled still arrives here.
+        if (answered) return false
+        lockButtons(otherButton)
+        return true
+    }
+
+    private fun lockButtons(otherButton: ImageButton) {
+        answered = true
+        acceptButton.isEnabled = false
+        declineButton.isEnabled = false
+        otherButton.alpha = UNCHOSEN_ALPHA
+    }
+
+    private fun unlockButtons() {
+        if (!answered) return
+        answered = false
+        acceptButton.isEnabled = true
+        declineButton.isEnabled = true
+        acceptButton.alpha = acceptAlpha
+        declineButton.alpha = declineAlpha
     }
 
     private fun onAcceptClicked(
@@ -95,7 +148,8 @@
     }
 
     /**
-     * Called on the main thread from the click listeners, with the row's item.
+     * Called on the main thread from the click listeners, with the row's item. If the row was bound
+     * with singleAnswer, at most one of the two methods is called, once, per bind.
      */
     interface NewRequestListener {
         fun onAccept(requestItem: NewRequestItem.NewItem)
